The fader slider's look is fixed. Each instance copies the shared thumb icons and holds its own shadow, highlight, focus and disabled colors, but nothing outside the UI can change any of them. An application that wants a larger thumb or a differently coloured track has to subclass the UI. Callers should be able to replace each of the four thumb icons and each of the four colors on a single slider, with null bringing back the default. The thumb should resize and repaint correctly straight away. It should stay correct when the slider is enabled or disabled and the enabled and disabled icons differ in size.

Today the UI fills four static default icons on first construction and copies them into `horizontalFaderIcon`, `verticalFaderIcon`, `disabledHorizontalFaderIcon` and `disabledVerticalFaderIcon`. `getThumbIcon` chooses among those four by orientation and enabled state. `getThumbSize` and `paintThumb` both use that choice. The colors follow the same pattern. `shadowColor`, `highlightColor`, `focusColor` and `disabledColor` start from the `DEFAULT_*` constants, and the protected getters return the disabled color whenever the slider is disabled. The per-instance fields are clearly meant to vary per slider, but they are private and nothing ever assigns them again after construction. So the only way to get a different look today is to subclass the UI and reach into state it does not expose.

The wanted outcome is a public way to change these per instance. For the icons I add a getter and a setter for each of the four fields. For the colors I add setters for shadow, highlight, focus and disabled, plus a getter for the disabled color. I do not add raw getters for the other three colors. The names `getShadowColor`, `getHighlightColor` and `getFocusColor` already belong to the state-dependent protected getters, which probably override the ones the base painting asks for. A second getter with a different meaning would only confuse things. I leave those getters untouched, so disabled sliders still paint in the disabled color.

What null means needs a decision. The class already tolerates null icons: the catch block in `initFaderUI` says a failure leaves them null, and `getThumbSize` then falls back to a 1 by 1 thumb. That is a failure path, not a look anyone would choose. A 1 by 1 thumb is nearly impossible to grab. So in every setter, null restores the shared default for that slot. For icons that default may itself be null if creation failed, which keeps the existing fallback. For colors, null restores the matching `DEFAULT_*` constant. That also keeps a null from reaching the painting code.

Changing an icon is not only a repaint. The thumb rectangle is sized from `getThumbSize` when the base class calculates its geometry, and the track buffer and track rectangle depend on that size. If an icon with new dimensions is swapped in and only a repaint follows, `paintThumb` paints the new icon at the top-left corner of the old `thumbRect`. Hit-testing for drags also uses the old rectangle. So every icon setter goes through one private helper. It calls `calculateGeometry()` and then `revalidate()` and `repaint()` on the slider. The revalidate matters because the preferred size of a slider probably depends on the calculated thumb and track rectangles.

`calculateGeometry` must only run while this UI is actually installed on a slider. Before `installUI` the base class has not set up its insets and rectangles, and after `uninstallUI` they are probably cleared. The helper therefore checks that `slider` is non-null and that `slider.getUI()` is this instance. When that is not true it skips the geometry and only revalidates and repaints through `faderSlider`, which the constructor always sets. A UI waiting to be installed will calculate its geometry at install time anyway, using whatever icons are set by then.

Custom icons create a second, less obvious problem. With the defaults the enabled and disabled icons share a size (7 by 14 horizontally, 14 by 7 vertically), so toggling enabled never changes the thumb size. Once callers may supply an 11 by 20 enabled icon while the disabled one stays 7 by 14, `setEnabled(false)` changes what `getThumbSize` returns. The base class probably recalculates geometry for orientation, ticks and labels, but probably not for enabled. To cover that I add a small protected `EnabledHandler`, a `PropertyChangeListener` that calls the same refresh helper when the property is "enabled". It is registered in `installListeners` with the named-property form and removed again in `uninstallListeners`, next to the existing mouse handler. The handler still checks the property name, so it stays correct if a subclass registers it for all properties.

I register it after `super.installListeners(slider)` rather than before. The existing comment explains that the mouse handler must precede the track listener. Nothing similar applies to the enabled listener, and putting it after the base listeners leaves the mouse ordering and its comment exactly as they are. Any order works for removal. I put it after the mouse handler removal.

Color setters do not touch geometry. Colors do not affect size, so they only call `faderSlider.repaint()`. The disabled color setter repaints as well, because a disabled slider shows that color at once.

One alternative would be to make the four icon fields protected so subclasses can assign them. That still forces a subclass for something a caller should be able to do on the instance it already has. Assignments would also bypass the geometry refresh, bringing back the stale-thumb problem. Another alternative would be to change the static defaults. That would alter every fader in the program, while the per-instance fields show that per-slider looks are intended. Setters on the instance avoid both problems.

The comments need small repairs. The class header says the icons are copied into per-instance fields. That stays true, but I add that callers may replace the icons and colors and that the geometry follows icon and enabled changes. The per-instance icon fields get a short doc saying they start as the shared defaults and that null passed to a setter restores the default. The comment on the shared statics, the color getter comment and the `initFaderUI` catch comment all remain accurate.

Here is an example. A horizontal slider with default icons reports a 7 by 14 thumb whether enabled or not, as today. Calling `setHorizontalFaderIcon` with an 11 by 20 icon makes `getThumbIcon` return it while enabled, so `getThumbSize` gives 11 by 20. The helper recalculates geometry, so `thumbRect` becomes 11 by 20 before the next paint. Calling `setEnabled(false)` fires the enabled property change, `getThumbIcon` now returns the 7 by 14 disabled default, and the geometry shrinks to match. Without the listener the rectangle would stay 11 wide with a 7-wide icon drawn at its left edge. Calling `setHorizontalFaderIcon(null)` puts the 7 by 14 default back.

For colors, `setShadowColor(Color.RED)` makes `getShadowColor` return red while the slider is enabled, and still (180, 180, 180) while disabled. `setDisabledColor(Color.LIGHT_GRAY)` changes that disabled value for all three getters at once. `setShadowColor(null)` returns it to (128, 128, 128).

Callers keep working as before. `FaderSlider` constructs the UI with `new FaderSliderUI(this)`; the constructor's signature and behaviour are unchanged, and nothing existing is renamed. The new methods are additive. The only behaviour that differs for existing code is the extra geometry recalculation on enabled changes. With the default icons that recalculation produces the same rectangles as before.

A test should check that setting an icon of a new size changes `getThumbSize` and the thumb rectangle immediately on an installed UI. It should check that toggling enabled with differently sized enabled and disabled icons recalculates the thumb, and that null restores each default icon and color. It should also check that a setter called on a UI that is not installed does not throw, and that after uninstalling, the enabled listener is gone, so toggling enabled no longer triggers a recalculation.

@@ -2,7 +2,9 @@
  * Replaces the slider's look with icon thumbs and changes what a click on the track does.
  * Construction fills four shared static default icons on first use and copies them into
  * per-instance fields, from which getThumbIcon picks by orientation and enabled state;
- * getThumbSize and paintThumb both rest on that choice. MouseHandler records where the mouse was
+ * getThumbSize and paintThumb both rest on that choice. Callers may replace any of those icons and
+ * the track colors per instance; the thumb geometry is recalculated whenever the chosen icon can
+ * change, including when the slider is enabled or disabled. MouseHandler records where the mouse was
  * pressed, and scrollDueToClickInTrack uses that point to jump the value there rather than step by
  * a block.
  */
@@ -14,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +43,10 @@
 	private static final Color DEFAULT_FOCUS_COLOR = Color.BLACK;
 	private static final Color DEFAULT_DISABLED_COLOR = new Color(180, 180, 180);
 	private FaderSlider faderSlider;
+	/**
+	 * Per-instance icons. They start as the shared defaults and can be replaced through their
+	 * setters; passing null to a setter restores the default.
+	 */
 	private Icon horizontalFaderIcon;
 	private Icon verticalFaderIcon;
 	private Icon disabledHorizontalFaderIcon;
@@ -52,6 +60,7 @@
 	 */
 	private boolean paintFocus;
 	private MouseHandler mouseHandler = new MouseHandler();
+	private EnabledHandler enabledHandler = new EnabledHandler();
 	/**
 	 * -1 means no press has been recorded; scrollDueToClickInTrack then falls back to block
 	 * scrolling.
@@ -77,6 +86,20 @@
 			super.mouseClicked(e);
 			mouseX = e.getX();
 			mouseY = e.getY();
+		}
+	}
+	
+	/**
+	 * Recalculates the thumb when the slider is enabled or disabled, since the enabled and
+	 * disabled icons may differ in size.
+	 */
+	protected class EnabledHandler implements PropertyChangeListener
+	{
+		@Override
+		public void propertyChange(final PropertyChangeEvent e)
+		{
+			if("enabled".equals(e.getPropertyName()))
+				refreshThumb();
 		}
 	}
 	
@@ -94,6 +117,7 @@
 		// Added before the track listener so the position is known when it handles the press.
 		slider.addMouseListener(mouseHandler);
 		super.installListeners(slider);
+		slider.addPropertyChangeListener("enabled", enabledHandler);
 	}
 	
 	@Override
@@ -101,6 +125,7 @@
 	{
 		super.uninstallListeners(slider);
 		slider.removeMouseListener(mouseHandler);
+		slider.removePropertyChangeListener("enabled", enabledHandler);
 	}
 	
 	/**
@@ -128,6 +153,55 @@
 	protected Color getFocusColor()
 	{
 		return faderSlider.isEnabled() ? focusColor : disabledColor;
+	}
+	
+	/**
+	 * Sets the shadow color used while the slider is enabled; null restores the default.
+	 * @param shadowColor The new color, or null.
+	 */
+	public void setShadowColor(final Color shadowColor)
+	{
+		this.shadowColor = shadowColor != null ? shadowColor : DEFAULT_SHADOW_COLOR;
+		faderSlider.repaint();
+	}
+	
+	/**
+	 * Sets the highlight color used while the slider is enabled; null restores the default.
+	 * @param highlightColor The new color, or null.
+	 */
+	public void setHighlightColor(final Color highlightColor)
+	{
+		this.highlightColor = highlightColor != null ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
+		faderSlider.repaint();
+	}
+	
+	/**
+	 * Sets the focus color used while the slider is enabled; null restores the default.
+	 * @param focusColor The new color, or null.
+	 */
+	public void setFocusColor(final Color focusColor)
+	{
+		this.focusColor = focusColor != null ? focusColor : DEFAULT_FOCUS_COLOR;
+		faderSlider.repaint();
+	}
+	
+	/**
+	 * Returns the color every color getter uses while the slider is disabled.
+	 */
+	public Color getDisabledColor()
+	{
+		return disabledColor;
+	}
+	
+	/**
+	 * Sets the color every color getter uses while the slider is disabled; null restores the
+	 * default.
+	 * @param disabledColor The new color, or null.
+	 */
+	public void setDisabledColor(final Color disabledColor)
+	{
+		this.disabledColor = disabledColor != null ? disabledColor : DEFAULT_DISABLED_COLOR;
+		faderSlider.repaint();
 	}
 	
 	public void paintThumb(final Graphics g)
@@ -176,6 +250,78 @@
 			return faderSlider.isEnabled() ? horizontalFaderIcon : disabledHorizontalFaderIcon;
 		else
 			return faderSlider.isEnabled() ? verticalFaderIcon : disabledVerticalFaderIcon;
+	}
+	
+	/**
+	 * Returns the thumb icon of an enabled horizontal slider.
+	 */
+	public Icon getHorizontalFaderIcon()
+	{
+		return horizontalFaderIcon;
+	}
+	
+	/**
+	 * Sets the thumb icon of an enabled horizontal slider; null restores the default.
+	 * @param icon The new icon, or null.
+	 */
+	public void setHorizontalFaderIcon(final Icon icon)
+	{
+		horizontalFaderIcon = icon != null ? icon : defaultHorizontalFaderIcon;
+		refreshThumb();
+	}
+	
+	/**
+	 * Returns the thumb icon of an enabled vertical slider.
+	 */
+	public Icon getVerticalFaderIcon()
+	{
+		return verticalFaderIcon;
+	}
+	
+	/**
+	 * Sets the thumb icon of an enabled vertical slider; null restores the default.
+	 * @param icon The new icon, or null.
+	 */
+	public void setVerticalFaderIcon(final Icon icon)
+	{
+		verticalFaderIcon = icon != null ? icon : defaultVerticalFaderIcon;
+		refreshThumb();
+	}
+	
+	/**
+	 * Returns the thumb icon of a disabled horizontal slider.
+	 */
+	public Icon getDisabledHorizontalFaderIcon()
+	{
+		return disabledHorizontalFaderIcon;
+	}
+	
+	/**
+	 * Sets the thumb icon of a disabled horizontal slider; null restores the default.
+	 * @param icon The new icon, or null.
+	 */
+	public void setDisabledHorizontalFaderIcon(final Icon icon)
+	{
+		disabledHorizontalFaderIcon = icon != null ? icon : defaultDisabledHorizontalFaderIcon;
+		refreshThumb();
+	}
+	
+	/**
+	 * Returns the thumb icon of a disabled vertical slider.
+	 */
+	public Icon getDisabledVerticalFaderIcon()
+	{
+		return disabledVerticalFaderIcon;
+	}
+	
+	/**
+	 * Sets the thumb icon of a disabled vertical slider; null restores the default.
+	 * @param icon The new icon, or null.
+	 */
+	public void setDisabledVerticalFaderIcon(final Icon icon)
+	{
+		disabledVerticalFaderIcon = icon != null ? icon : defaultDisabledVerticalFaderIcon;
+		refreshThumb();
 	}
 	
 	private void initFaderUI()
@@ -248,6 +394,19 @@
 		}
 	}
 	
+	/**
+	 * Recalculates the thumb size and position after the chosen icon may have changed, then lays
+	 * out and repaints the slider. The geometry is only recalculated while this UI is installed.
+	 */
+	private void refreshThumb()
+	{
+		if(slider != null && slider.getUI() == this)
+			calculateGeometry();
+		
+		faderSlider.revalidate();
+		faderSlider.repaint();
+	}
+	
 	protected int getMouseX()
 	{
 		return mouseX;
